The ronco model spells out the same leg by hand four times. Each copy repeats the pivot height, both boxes, their texture offsets and their inflation, and differs only in position and mirror flag. The draw method lists all seven parts one call at a time. The walk animation recomputes the same swing value four times. Changing the leg shape, or adding a part, means editing several copies that can drift apart without anyone noticing. The model should state each shared fact once. It must still look, texture and animate exactly as it does now.

The constructor of ModelRonco builds four leg parts: Piernaderecha, Piernaderecha2, piernaizquierda and piernaizquierda2. Each is a new ModelRenderer with its pivot at y 7. Each gets the same outer box, 6 by 11 by 7 at texture offset 78, 51 and inflated by 0.6, and the same inner box, 6 by 13 by 7 at offset 0, 73 and starting at y 4. The only differences are the pivot x and z and the mirror flag. The flag is true for the two legs at x 8.1 and false for the two at x -8.1. That is sixteen lines carrying one shape four times, so changing a box height or an offset means four matching changes. Missing one would leave a single leg that looks wrong, and nothing in the code would point at it.

I want one private method on the model that takes x, z and the mirror flag, builds the leg and returns it. Each final field is then assigned from a single call. I keep the flag as an explicit parameter rather than deriving it from the sign of x. The existing comment presents mirroring as a per-leg choice, and an explicit argument keeps that choice readable at the call site. The method only touches the renderer it creates, so calling it from the constructor before the other fields are set is safe. Each leg is still created with the same x, z and mirror flag as before, so each leg ends up with the same boxes, pivot and texture offsets. The comment about pivots and mirroring stays above the four calls. The comment about the two stacked boxes moves to the method's doc, since that is now where the boxes are defined.

The second duplication is in func_225598_a_. All seven parts are roots, and each gets its own func_228308_a_ call with the same four arguments. I keep the parts in a final array field, filled at the end of the constructor in the current draw order: cabeza, Piernaderecha, Piernaderecha2, piernaizquierda, piernaizquierda2, cuerpo, bb_main. The draw method then loops over that array. The array is built once, so the loop allocates nothing per frame. A future part needs a field, its boxes and one entry in the array, instead of another copied draw line. I update the comment about roots to say that every part must be listed in the array to be drawn.

The third spot is func_225597_a_. MathHelper.func_76134_b(limbSwing * 1.0F) is evaluated four times, multiplied by 1.0F or -1.0F and then by limbSwingAmount. I compute cos(limbSwing) times limbSwingAmount once into a local. One diagonal pair gets that value and the other pair gets its negation. Multiplying a float by 1.0F returns it unchanged, and multiplying by -1.0F only flips the sign bit. So cos * 1.0F * amount equals cos * amount, and cos * -1.0F * amount equals -(cos * amount), bit for bit. The gait therefore cannot shift even slightly. The head yaw and pitch lines stay between the leg assignments in their current order. The comment above the legs mentions "the other diagonal pair below uses -1", which stops being literally true, so I reword it to say that pair takes the negated swing.

Take limbSwing 0 and limbSwingAmount 0.5. Today cos(0) is 1, so Piernaderecha and Piernaderecha2 get 1 * 1 * 0.5 = 0.5, and piernaizquierda and piernaizquierda2 get 1 * -1 * 0.5 = -0.5. With the new lines the local holds 0.5, the first pair gets 0.5 and the second gets -0.5. When idle, limbSwingAmount is 0. Both versions give 0 for every leg, with a sign difference on zero that rotation cannot show.

For geometry, take Piernaderecha. Today it pivots at (8.1, 7, -6.5), with an outer box from y 0 to 11 inflated by 0.6, an inner box from y 4 to 17, and both mirrored. The call with 8.1, -6.5 and true produces exactly the same pivot, boxes, offsets and flag. The call for piernaizquierda uses -8.1, -6.5 and false, which again matches what it has now.

Nothing outside the model changes. ModelRegisterHandler, the renderer factory, GlowingLayer and the field names stay as they are. The entity class still registers a new ModelRegisterHandler on the mod event bus and gets the same renderer. GlowingLayer draws through func_225598_a_, so the eye pass also goes through the loop and sees the same parts in the same order. setRotationAngle is left alone.

A test that builds ModelRonco should check three things. First, each leg field has its pivot at x plus or minus 8.1, y 7 and z -6.5 or 5.5 as before, with two cubes whose mirror flags match the sign of x. Second, the parts array holds the seven parts in the stated order. Third, after func_225597_a_ with limbSwing 0 and limbSwingAmount 0.5, the leg pitches are 0.5, 0.5, -0.5 and -0.5 for Piernaderecha, Piernaderecha2, piernaizquierda2 and piernaizquierda.

@@ -87,6 +87,7 @@
 		private final ModelRenderer piernaizquierda2;
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer[] parts;
 
 		public ModelRonco() {
 			field_78090_t = 128;
@@ -106,30 +107,13 @@
 			cabeza.func_78784_a(0, 8).func_228303_a_(-11.3667F, -5.8333F, -7.9167F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 			cabeza.func_78784_a(0, 40).func_228303_a_(5.4333F, -2.8333F, -7.9167F, 3.0F, 3.0F, 3.0F, 0.0F, true);
 
-			Piernaderecha = new ModelRenderer(this);
 			// Leg pivots sit at y = 7, the top of the boxes, so a rotation on X swings each leg
 			// from the hip. Piernaderecha and piernaizquierda2 at x = 8.1 use mirrored texture;
 			// the two legs at x = -8.1 do not.
-			Piernaderecha.func_78793_a(8.1F, 7.0F, -6.5F);
-			// Each leg stacks an outer box inflated by 0.6 over y 0..11 and a plain box over y
-			// 4..17, each with its own texture offset.
-			Piernaderecha.func_78784_a(78, 51).func_228303_a_(-3.0F, 0.0F, -3.5F, 6.0F, 11.0F, 7.0F, 0.6F, true);
-			Piernaderecha.func_78784_a(0, 73).func_228303_a_(-3.0F, 4.0F, -3.5F, 6.0F, 13.0F, 7.0F, 0.0F, true);
-
-			Piernaderecha2 = new ModelRenderer(this);
-			Piernaderecha2.func_78793_a(-8.1F, 7.0F, 5.5F);
-			Piernaderecha2.func_78784_a(78, 51).func_228303_a_(-3.0F, 0.0F, -3.5F, 6.0F, 11.0F, 7.0F, 0.6F, false);
-			Piernaderecha2.func_78784_a(0, 73).func_228303_a_(-3.0F, 4.0F, -3.5F, 6.0F, 13.0F, 7.0F, 0.0F, false);
-
-			piernaizquierda = new ModelRenderer(this);
-			piernaizquierda.func_78793_a(-8.1F, 7.0F, -6.5F);
-			piernaizquierda.func_78784_a(78, 51).func_228303_a_(-3.0F, 0.0F, -3.5F, 6.0F, 11.0F, 7.0F, 0.6F, false);
-			piernaizquierda.func_78784_a(0, 73).func_228303_a_(-3.0F, 4.0F, -3.5F, 6.0F, 13.0F, 7.0F, 0.0F, false);
-
-			piernaizquierda2 = new ModelRenderer(this);
-			piernaizquierda2.func_78793_a(8.1F, 7.0F, 5.5F);
-			piernaizquierda2.func_78784_a(78, 51).func_228303_a_(-3.0F, 0.0F, -3.5F, 6.0F, 11.0F, 7.0F, 0.6F, true);
-			piernaizquierda2.func_78784_a(0, 73).func_228303_a_(-3.0F, 4.0F, -3.5F, 6.0F, 13.0F, 7.0F, 0.0F, true);
+			Piernaderecha = createLeg(8.1F, -6.5F, true);
+			Piernaderecha2 = createLeg(-8.1F, 5.5F, false);
+			piernaizquierda = createLeg(-8.1F, -6.5F, false);
+			piernaizquierda2 = createLeg(8.1F, 5.5F, true);
 
 			cuerpo = new ModelRenderer(this);
 			// cuerpo and bb_main pivot at (0, 24, 0) with no rotation, so a box at y -20 with
@@ -146,18 +130,29 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(59, 94).func_228303_a_(-7.0F, -19.75F, -5.0F, 14.0F, 1.0F, 20.0F, 0.4F, false);
+
+			// Every part is a root, so each must be listed here, in draw order, to be drawn at all.
+			parts = new ModelRenderer[]{cabeza, Piernaderecha, Piernaderecha2, piernaizquierda, piernaizquierda2, cuerpo, bb_main};
+		}
+
+		/**
+		 * Builds one leg pivoted at the hip, at y = 7 and the given x and z. Each leg stacks an outer
+		 * box inflated by 0.6 over y 0..11 and a plain box over y 4..17, each with its own texture
+		 * offset; mirror sets the texture mirror flag on both boxes.
+		 */
+		private ModelRenderer createLeg(float x, float z, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 7.0F, z);
+			leg.func_78784_a(78, 51).func_228303_a_(-3.0F, 0.0F, -3.5F, 6.0F, 11.0F, 7.0F, 0.6F, mirror);
+			leg.func_78784_a(0, 73).func_228303_a_(-3.0F, 4.0F, -3.5F, 6.0F, 13.0F, 7.0F, 0.0F, mirror);
+			return leg;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Every part is a root, so each needs its own call here to be drawn at all.
-			cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Piernaderecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Piernaderecha2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			piernaizquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			piernaizquierda2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 		/**
 		 * Writes all three rotation angles of one part, in radians.
@@ -170,17 +165,18 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Trot gait: limb swing is cos(limbSwing) times limbSwingAmount. The legs at (8.1, -6.5)
-			// and (-8.1, 5.5) share a sign, and the other diagonal pair below uses -1. Example:
-			// limbSwing = 0 and limbSwingAmount = 0.5 give +0.5 rad for one pair and -0.5 rad for the
-			// other. Idle (limbSwingAmount = 0) keeps every leg at 0.
-			this.Piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Piernaderecha2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// and (-8.1, 5.5) share a sign, and the other diagonal pair below takes the negated swing.
+			// Example: limbSwing = 0 and limbSwingAmount = 0.5 give +0.5 rad for one pair and -0.5 rad
+			// for the other. Idle (limbSwingAmount = 0) keeps every leg at 0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Piernaderecha.field_78795_f = swing;
+			this.Piernaderecha2.field_78795_f = swing;
 			// netHeadYaw and headPitch arrive in degrees and are divided by 180/π to get radians;
 			// for example, a yaw of 90 gives about 1.5708 rad about Y.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.piernaizquierda2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.piernaizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.piernaizquierda2.field_78795_f = -swing;
+			this.piernaizquierda.field_78795_f = -swing;
 		}
 	}
 
